A SimpleDropdownElement can never report a getUncachedZone: invokeSuspend() returns null for every element, because nothing ever puts a value behind it. Anything that asks a dropdown for it is told there is none.

It should be possible to supply one when an element is created and get that same object back from invokeSuspend(). Two elements that differ only in it must not be equal, and it should count in the hash and appear in the printed text. Elements created from just an identifier and a controller must keep working, with the same null, hash and text as today.

The fault sits between a field and its getter. The class declares a private field named create of type getUncachedZone, and invokeSuspend() returns it. The constructor takes an identifier and a controller, sets those two fields and the invoke flag, and never touches create. The field is private and has no initialiser, so it holds the Java default for a reference, and invokeSuspend() answers null for every instance. The method looks like an accessor but behaves like a constant.

The cause is that the value has no way in. The field is not final, which hides the problem: a final field left unset would not compile. Making it final is therefore part of the cure as well as tidiness, since the compiler then insists that every construction path decides what the field holds. It also fits an element whose other three fields are already final.

I want the value to arrive through construction. A setter would be the other obvious route, because the field is mutable today, but it sits badly with a value-style class. Once the value takes part in equality and hashing, changing it later would strand an element inside a hash set or a map key. Dropping the field and returning a literal null would be honest about today's behaviour, but it would leave dropdowns permanently unable to answer the question that invokeSuspend() exists to answer.

The present two-argument constructor has to stay, since existing code probably creates elements through it. I keep its signature and have it delegate to a three-argument constructor with null as the last argument. The real work stays in one place: the superclass still receives the identifier first, the two KotlinIntrinsics.create checks still follow in the same order, and the invoke flag is still set to true. The third argument gets no check, because null is a legitimate answer meaning that there is none. The comment about both arguments being null-checked would be wrong with three parameters, so it has to name the identifier and the controller.

Equality has to follow. At present two elements match when their identifiers and controllers match, which is right only while create is always null. If I stopped at the constructor, an element carrying a value and one without it would compare equal while giving different answers from invokeSuspend(), and code that skips work when the new element equals the old one could keep the stale one. So equals gets a third comparison. I use Objects.equals for it, because this field may be null on either side and the standard method defines that case plainly. The two existing comparisons stay on KotlinIntrinsics.invoke.

For the hash, take the numbers in the existing comment: an identifier hash of 2 and a controller hash of 5 give 2 * 31 + 5 = 67. Under the new lines an element without the third value still gives 67, because the extra step runs only when create is not null. With a value whose hash is 7, the result becomes 67 * 31 + 7 = 2084. Folding null in as zero would be the more usual shape, but it would turn 67 into 2077 for every existing element. Skipping the step avoids that change and costs nothing, as equal elements still follow the same branch and reach the same number.

The text gets the same treatment. With an identifier printing as a and a controller printing as b, toString() gives SimpleDropdownElement(identifier=a, controller=b) today, and it gives exactly that afterwards when there is no third value. With one that prints as c, the result is SimpleDropdownElement(identifier=a, controller=b, create=c). Printing create=null everywhere would be more uniform, but it would alter the text of elements that have nothing new to say.

A few edge cases follow. Passing null explicitly as the third argument is the same as using the short constructor, in equality, hash and text alike. An element with a value never equals one without it, whichever side the comparison starts from. Whether two separately built getUncachedZone objects count as equal depends on that type's own equals. If it only compares references, two elements match only when they share the object, which is safe but stricter than one might like, and that is worth checking. Code that reads invokeSuspend() through the superclass probably handles a non-null answer already, since the return type promises one, but that also deserves a look before the first dropdown supplies a value.

The class comment needs correcting too, because it says that equality, hashing and toString use exactly two fields. It should state that the third is optional and that its absence leaves the hash and the text resting on the identifier and controller alone.

Tests should pin both sides. For the short constructor: invokeSuspend() is null, the hash is the identifier hash times 31 plus the controller hash, and the text has only the two parts. For the longer one: invokeSuspend() returns the very object passed in, elements sharing all three values are equal with equal hashes, elements differing only in the third are unequal in both directions, and the text ends with the create part. One more case should show that an explicit null equals the short form.

@@ -1,16 +1,20 @@
 /*
  * A value-style dropdown element identified by an identifier and a controller, both required to be
- * non-null. Equality, hashing and toString all use exactly these two fields. The invoke flag is
- * set to true in the constructor and is returned by create(). values() exposes the controller cast
- * to onVisibilityChanged.
+ * non-null, and by an optional getUncachedZone, which invokeSuspend() returns and which is null
+ * when none was given. Equality, hashing and toString use all three; without the optional one, the
+ * hash and the text rest on the identifier and the controller alone. The invoke flag is set to true
+ * in the constructor and is returned by create(). values() exposes the controller cast to
+ * onVisibilityChanged.
  */
 package o;
+
+import java.util.Objects;
 
 public final class SimpleDropdownElement extends getScrollY {
     private final dispatchDisplayHint identifier;
     private final getKeyDispatcherState controller;
     private final boolean invoke;
-    private getUncachedZone create;
+    private final getUncachedZone create;
 
     @Override
     public onVisibilityChanged values() {
@@ -19,14 +23,22 @@
     }
 
     public SimpleDropdownElement(dispatchDisplayHint identifier, getKeyDispatcherState controller) {
+        this(identifier, controller, null);
+    }
+
+    public SimpleDropdownElement(
+            dispatchDisplayHint identifier,
+            getKeyDispatcherState controller,
+            getUncachedZone create) {
         super(identifier);
-        // Both arguments are null-checked only after the superclass constructor has already
-        // received the identifier.
+        // The identifier and the controller are null-checked only after the superclass constructor
+        // has already received the identifier. The last argument may be null.
         KotlinIntrinsics.create(identifier, "");
         KotlinIntrinsics.create(controller, "");
         this.identifier = identifier;
         this.controller = controller;
         this.invoke = true;
+        this.create = create;
     }
 
     @Override
@@ -45,6 +57,7 @@
 
     @Override
     public getUncachedZone invokeSuspend() {
+        // Null when the element was constructed without one.
         return this.create;
     }
 
@@ -52,20 +65,34 @@
     public String toString() {
         dispatchDisplayHint identifier = this.identifier;
         getKeyDispatcherState controller = this.controller;
+        getUncachedZone create = this.create;
 
-        return "SimpleDropdownElement(identifier=" + identifier + ", controller=" + controller + ")";
+        String text = "SimpleDropdownElement(identifier=" + identifier + ", controller=" + controller;
+
+        if (create != null) {
+            text += ", create=" + create;
+        }
+
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         // For example, an identifier hash of 2 and a controller hash of 5 give 2 * 31 + 5 = 67.
-        return this.identifier.hashCode() * 31 + this.controller.hashCode();
+        // A create hash of 7 on top of that gives 67 * 31 + 7 = 2084.
+        int result = this.identifier.hashCode() * 31 + this.controller.hashCode();
+
+        if (this.create != null) {
+            result = result * 31 + this.create.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same reference is equal at once. Otherwise both fields must match by
-        // KotlinIntrinsics.invoke.
+        // The same reference is equal at once. Otherwise the identifier and the controller must
+        // match by KotlinIntrinsics.invoke, and create, which may be null, by Objects.equals.
         if (this != other) {
             if (other instanceof SimpleDropdownElement) {
                 SimpleDropdownElement that = (SimpleDropdownElement) other;
@@ -78,6 +105,10 @@
                     return false;
                 }
 
+                if (!Objects.equals(this.create, that.create)) {
+                    return false;
+                }
+
                 return true;
             }
 
